On the chapter selection screen all four chapter buttons look equally usable, but pressing the ones for latlantique and les enfers does nothing at all, so a player cannot tell a chapter that is not ready from a broken button. The screen also has no direct key for picking a chapter. Please make the two unfinished chapters visibly unavailable, and let players start the two working ones with the 1 and 2 keys, on the main row or the keypad, with the digits shown beside their buttons. Holding a key down must start a chapter only once.

The screen offers four chapters, but only two of them lead anywhere. The handlers for button_le_sanctuaire and button_asgard each send a ChapitreInterfaceButtonMessage and then call handleButtonAction locally, with index 0 and index 1. The handlers for button_latlantique and button_les_enfers are empty lambdas. All four are built through the same Button calls and registered the same way, so nothing on the screen separates a chapter that works from one that does not.

The cause of the confusion is that the empty handlers are silent. The code already knows that those two chapters have no action, but it never passes that on to the widget. A player who presses one gets a button that behaves like a button and then no result, which is hard to tell apart from a lost message or a fault on the server.

The second gap is the keyboard. The key handler deals with one case of its own, which returns true, and hands everything else to super.m_7933_. No digit has a meaning here, although this is a short vertical list, where a digit per row is the shortcut most players would try first.

For the unfinished chapters I want to set f_93623_ to false on the finished button, which makes it inactive. I could leave the two buttons out instead, but they tell the player that more chapters are planned, and both are also stored in guistate under their own names. Keeping the fields, the map entries and the positions means anything that reads them still finds them.

I also consider sending new indexes, 2 and 3, for these chapters. That would be wrong from this side alone: the indexes have to match how ChapitreInterfaceButtonMessage reads them, and nothing here suggests that it has a meaning for more than 0 and 1. An inactive button is honest about the present state, and opening a chapter later means filling in its handler, dropping the flag and giving it a key and a digit.

For the keys, the important thing is that a digit does exactly what the button does. The two working handlers already differ only in the index, so I move the send and the local call into one method, startChapter, that takes the index. Both buttons and both keys then go through it. The order stays as it is now, with the message to the server first and the local call second, and the position values are the same x, y and z.

The mapping from key to chapter is a small method that returns an index or -1. The key codes follow the GLFW numbering: 49 and 50 for the digits 1 and 2 on the main row, 321 and 322 for the keypad. These codes stand for key positions and not for typed characters, which matters for French keyboards, where the main row gives digits only with Shift. The player presses the same physical key and needs no modifier.

A concrete case is key 49. Today it passes through to super.m_7933_(49, b, c) and no chapter starts. With the new lines chapterForKey(49) gives 0, heldChapterKey becomes 49, startChapter(0) sends the message with index 0 and runs the local action, and the method returns true. Key 322 takes the same path with index 1, the same as a click on button_asgard.

Key 51, the digit 3, is the opposite case. chapterForKey(51) gives -1, so the event goes to the superclass with its arguments untouched, just as it does now. I prefer that to consuming the key, because there is no chapter to start and no reason to take the event away from anybody. A click on button_latlantique is different from today: it reached an empty lambda before, and now the inactive button should not react at all.

Key repeat needs real care. A held key can deliver further press events, and a naive handler would send the same message again for each one while the screen stays open. I therefore remember the chapter key that is down in heldChapterKey. The first event for 49 starts the chapter; later events for 49 still return true but do nothing. Releasing the key puts the field back to -1, so a deliberate second press counts again, in the same way as a second click. If the player holds 1 and then presses 2, the key differs from the remembered one and chapter index 1 starts, which is also what two separate clicks would do.

The release handler has to pass the event on in every case, because the screen only wants to notice the release, not to own it. It compares the released key with the remembered one, so letting go of some unrelated key while 1 is still down does not rearm it. The comparison is on the raw key code, so the main row and the keypad count as different keys even when they mean the same chapter.

A shortcut that nobody can discover is of little use, so the digits go on the screen next to the heading, drawn by the same call and with the same colour. The buttons sit 17 and 51 below the origin and are 20 high, so text at 23 and 57 is roughly centred on them. The widest of those two starts 97 to the left, and a column at -107 leaves a small gap before it. Only the two working chapters get a digit, which supports the message that the others are not available. The digits are literal text, so no new translation entry is needed.

One consequence deserves a check: 49, 50, 321 and 322 no longer reach the superclass. An inventory screen probably uses the digits to move a hovered item to the hotbar, and if the menu behind this screen ever shows item slots, those two digits would stop doing that here. For a screen whose purpose is choosing a chapter I think that is the right priority, but it should be confirmed that the menu has no slots that depend on it.

A test, or a careful manual pass in the game, should pin down a few things. Keys 49 and 321 both send index 0, and 50 and 322 both send index 1. Several press events for 49 without a release send one message, and a release followed by another press sends a second. Keys 51 and 52 send nothing. The two unfinished buttons appear inactive, stay in guistate, and ignore clicks, while clicking the two working buttons sends what it sends today.

@@ -4,7 +4,9 @@
  * world, block position and player from ChapitreInterfaceMenu. The first two buttons send a
  * ChapitreInterfaceButtonMessage to the server with index 0 or 1 and the stored position, then run
  * ChapitreInterfaceButtonMessage.handleButtonAction on the client with the same values. All four
- * buttons are recorded in the guistate map shared with the menu.
+ * buttons are recorded in the guistate map shared with the menu. The 1 and 2 keys, on the main row
+ * or the keypad, start the same chapters as the first two buttons, and those digits are drawn beside
+ * them. The last two chapters have no action yet, so their buttons are inactive.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -41,6 +43,11 @@
 	Button button_asgard;
 	Button button_latlantique;
 	Button button_les_enfers;
+	/**
+	 * The chapter key that is currently down, or -1 when there is none. A held key can repeat, and
+	 * only its first press may start a chapter.
+	 */
+	private int heldChapterKey = -1;
 
 	public ChapitreInterfaceScreen(ChapitreInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +91,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int chapter = chapterForKey(key);
+		if (chapter != -1) {
+			// Repeats of a held key are consumed without starting the chapter again
+			if (this.heldChapterKey != key) {
+				this.heldChapterKey = key;
+				this.startChapter(chapter);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Only notes that a chapter key was let go, so that its next press counts again. The event always
+	 * goes on to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldChapterKey) {
+			this.heldChapterKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the chapter that the key starts, or -1 if the key starts none.
+	 */
+	private static int chapterForKey(int key) {
+		// 49 and 50 are the 1 and 2 keys of the main row, 321 and 322 those of the keypad
+		return switch (key) {
+			case 49, 321 -> 0;
+			case 50, 322 -> 1;
+			default -> -1;
+		};
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.chapitre_interface.label_chapter_selection"), -95, -9, -1, false);
+		// The digits of the chapter keys, each 6 below the top of its button so that it is about
+		// centred on the row. Chapters that cannot be started get no digit.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -107, 23, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -107, 57, -1, false);
 	}
 
 	@Override
@@ -99,16 +143,12 @@
 		// "button:" plus its field name before m_142416_.
 		super.m_7856_();
 		button_le_sanctuaire = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.chapitre_interface.button_le_sanctuaire"), e -> {
-			// Indexes 0 and 1 must match how ChapitreInterfaceButtonMessage reads them. The
-			// message is sent before the local call.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChapitreInterfaceButtonMessage(0, x, y, z));
-			ChapitreInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.startChapter(0);
 		}).m_252987_(this.f_97735_ - 97, this.f_97736_ + 17, 93, 20).m_253136_();
 		guistate.put("button:button_le_sanctuaire", button_le_sanctuaire);
 		this.m_142416_(button_le_sanctuaire);
 		button_asgard = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.chapitre_interface.button_asgard"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChapitreInterfaceButtonMessage(1, x, y, z));
-			ChapitreInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.startChapter(1);
 		}).m_252987_(this.f_97735_ - 79, this.f_97736_ + 51, 56, 20).m_253136_();
 		guistate.put("button:button_asgard", button_asgard);
 		this.m_142416_(button_asgard);
@@ -116,12 +156,26 @@
 		// others.
 		button_latlantique = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.chapitre_interface.button_latlantique"), e -> {
 		}).m_252987_(this.f_97735_ - 93, this.f_97736_ + 83, 88, 20).m_253136_();
+		// This chapter has no action yet, so its button is inactive.
+		button_latlantique.f_93623_ = false;
 		guistate.put("button:button_latlantique", button_latlantique);
 		this.m_142416_(button_latlantique);
 		// This last button sits at x -87, y +116 with size 77 by 20.
 		button_les_enfers = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.chapitre_interface.button_les_enfers"), e -> {
 		}).m_252987_(this.f_97735_ - 87, this.f_97736_ + 116, 77, 20).m_253136_();
+		// This chapter has no action yet either.
+		button_les_enfers.f_93623_ = false;
 		guistate.put("button:button_les_enfers", button_les_enfers);
 		this.m_142416_(button_les_enfers);
 	}
+
+	/**
+	 * Starts a chapter, for its button and its key alike. Indexes 0 and 1 must match how
+	 * ChapitreInterfaceButtonMessage reads them.
+	 */
+	private void startChapter(int chapter) {
+		// The message is sent before the local call.
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ChapitreInterfaceButtonMessage(chapter, x, y, z));
+		ChapitreInterfaceButtonMessage.handleButtonAction(entity, chapter, x, y, z);
+	}
 }
